On the paper home screen, the footer, the category view and battery polling drift apart. After a printer connects, the footer can still say unpaired. While connecting or forbidden, the category view keeps its old state. Returning to the screen resets the category view but leaves a hidden footer hidden, and polling continues in the background.

Make all three follow the printer link together. The paired footer should appear on connection, and a screen showing unpaired because of the link should not poll. A hidden panel should survive a resume while the link holds. Poll only while the screen is resumed, and send one Wi-Fi query on opening, not two.

The screen has three things that depend on the printer link: the footer, the state of `categoryView`, and the `PrinterConnector` kept in `poller`. Today each callback updates whichever of them it happens to know about. `updateWifiState(true)` writes the category view and asks for the Wi-Fi state, but it never touches the footer. `showState(0)` writes the footer but not the category view. Only `showState(2)` and `updateWifiState(false)` write both.

The clearest case is a screen opened with no printer. `onResume` calls `updateWifiState(false)`, so the category view gets 0 and the footer gets state 0. Then `onConnected` arrives and calls `updateWifiState(true)`. The category view moves to 1, while the footer stays in state 0 until something else calls `showState(1)`. The Wi-Fi answer behind `TaggedCallback` probably does that, but until it arrives, or if it never does, the two halves contradict each other.

The opposite mismatch comes from `onConnecting` and `onForbidden`. Both call `showState(0)` and nothing more. If the category view is at 1 at that moment, the footer goes to the unpaired look and the category view still says 1. The poller also keeps running there, because neither method stops it.

Resume has its own variant. Suppose `showState(2)` has run, so the footer is `GONE` and the category view is at 2. After a pause and a resume with the printer still connected, `updateWifiState(true)` puts the category view back to 1 and leaves the footer `GONE`. That combination corresponds to none of the three states listed in the comment above `showState`.

The numbers already line up, which decides the design. `showState` takes 0, 1 and 2, and `setWifiConnectState` is called with the same three values for the same meanings. So I make `showState` the one place that writes both views, passing its argument straight to the category view, and I let `updateWifiState` choose between `showState(1)` and `showState(0)`. Adding the missing footer or category call to each callback would also work, but it keeps the arrangement that lets one of them be forgotten. Both methods stay public with the same signatures, since other callbacks probably call them.

`showState` also has to remember what it was asked for, because resume needs to know whether the panel was hidden. I record the value in `panelState` before the `isAdded` check, so a state that arrives while the fragment is detached is no longer lost. A number outside 0 to 2 matches no branch today and draws nothing. I return early for it, so it neither replaces the recorded state nor reaches the category view.

Moving the category write behind the `isAdded` check changes `updateWifiState` slightly. Today it writes to `categoryView` even when the fragment is detached, while the footer part is skipped. With both behind the same check, a detached fragment draws nothing at all, and the next resume brings the two views in line together.

For polling I want one rule instead of scattered `start()` and `stop()` calls: the poller runs when a printer is linked and the fragment is resumed. `syncPoller` compares that rule with `polling` and acts only on a difference. This also removes a duplicate: the block that creates the `PrinterConnector` and sets its `batteryListener` stands in both `initView` and `onConnected`, and it can live once in `syncPoller`.

The link flag is separate from `panelState` on purpose. State 2 only says that the panel is hidden, and says nothing certain about the link, so deriving polling from it would be guesswork. `linked` changes only in `updateWifiState`, which means a direct `showState` call redraws the screen without starting or stopping anything. `onConnecting` and `onForbidden` switch to `updateWifiState(false)`, so the unpaired look and the stopped poller arrive together, and a later `onConnected` or resume starts polling again.

Stopping on pause is safe as far as this class goes. `MultiCallback` passes the battery percentage to `binding.categoryView.setBatteryProgress`, which nobody reads while the screen is in the background. The comment on `poller` says that `stop()` keeps the reference and that the same instance can be restarted, so pause and resume reuse it. It still has to be checked that `PrinterConnector` does nothing besides battery polling that another screen depends on. I keep the foreground flag in the fragment and set it in `onResume` and `onPause`, because then the order relative to the framework's own state does not matter.

On resume I treat a held link with a hidden panel specially. When `isConnected` and `linked` are both true and `panelState` is 2, the screen draws state 2 again, sends the Wi-Fi query and syncs the poller. In the earlier example the footer stays `GONE` and the category view stays at 2, where today it becomes 1. Always going through `updateWifiState(true)` would be simpler, but it would flash the paired footer on every return. If the Wi-Fi situation changed during the pause, the fresh query is what should correct the panel.

`initView` then has less to do. With a printer already connected, it creates and starts the poller and sends a Wi-Fi query, and `onResume` sends the same query again. Since resume now handles drawing, polling and the query, `initView` keeps only the listener and callback registration, and opening the screen with a connected printer sends one query instead of two. `HomeTabsUpdater` constructs the fragment without arguments and is unaffected. A tab that is created but never resumed no longer polls at all, which fits the rule.

Within `updateWifiState(true)` the order matters. The paired state has to be drawn before the query goes out, so that an answer delivered immediately is not overwritten by state 1. The flag is set first and the poller is synced last. An `onConnected` that arrives during a pause therefore records the link, updates the views and sends a query, but polling waits for the resume. A disconnect during a pause clears `linked`, and the resume finds nothing to start.

Tests should pin down the pairs, not the single calls. After `onConnected` on an unpaired screen, the footer shows the paired content and the category view is at 1. After `onForbidden` or `onConnecting` on a linked, resumed screen, the footer is unpaired, the category view is at 0 and the poller has stopped. A pause and resume with the link intact gives one `stop()` and one `start()` on the same `poller`, and a hidden panel stays hidden with the category view at 2. A repeated `onConnected` while polling must not call `start()` again, and `showState(7)` must leave both views alone.

@@ -1,12 +1,13 @@
 /*
  * Drives a home screen whose footer, header texts and category view mirror the printer link.
  * PrinterManager reports connection changes through the ConnectionListener and ObserverEvents
- * callbacks, and each one funnels into updateWifiState or showState, which rewrite the same
- * binding views. While a printer is connected, a single PrinterConnector is kept in poller and
- * started, and a Wi-Fi state query is sent through PrinterHelper. beforeInit assigns binding and
- * the menu adapter, so it must run before any method that touches binding. The poller is stopped
- * on disconnect and on destroy, and the fragment removes itself from PrinterManager's observers
- * when destroyed.
+ * callbacks, and each one funnels into updateWifiState or showState. showState is the only method
+ * that writes the footer and the category view's link state, so the two always match. A single
+ * PrinterConnector is kept in poller, and syncPoller runs it only while a printer is linked and
+ * the fragment is resumed. A Wi-Fi state query is sent through PrinterHelper on every new link and
+ * on every resume with a link. beforeInit assigns binding and the menu adapter, so it must run
+ * before any method that touches binding. The poller is stopped on pause, when the link is lost
+ * and on destroy, and the fragment removes itself from PrinterManager's observers when destroyed.
  */
 package com.pelvelix.newprint.home.paper
 
@@ -34,10 +35,23 @@
     lateinit var binding: FragmentSyzAi50HomeBinding
     lateinit var adapter: C50PaperMenuAdapter
     /**
-     * Created the first time a connection is seen and reused afterwards; stop() keeps the
-     * reference, so a later onConnected restarts the same instance.
+     * Created the first time polling is needed and reused afterwards; stop() keeps the
+     * reference, so syncPoller restarts the same instance.
      */
     var poller: PrinterConnector? = null
+
+    // The last state given to showState, kept so that onResume can tell a hidden panel apart.
+    private var panelState = 0
+
+    // Whether a printer is linked, as last told to updateWifiState. It is separate from panelState
+    // because a hidden panel says nothing about the link.
+    private var linked = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Whether syncPoller has started the poller and not stopped it since.
+    private var polling = false
 
     companion object {
         
@@ -48,20 +62,11 @@
         // this fragment.
         PrinterManager.getInstance().addListener(this, lifecycle)
         val isConnected = PrinterManager.isConnected()
-        // The callback registration, poller start and Wi-Fi query run only when a printer is
-        // already linked; otherwise onConnected performs the same steps later.
+        // The callback is registered here only when a printer is already linked; otherwise
+        // onConnected registers it later. Drawing, polling and the Wi-Fi query are left to
+        // onResume, which does all three for an existing link.
         if (isConnected) {
             PrinterManager.getInstance().addCallback(this@SYZAI50HomeFragment, lifecycle)
-            // The null check keeps a repeated initView or onConnected from replacing an existing
-            // poller with a second one.
-            if (poller == null) {
-                poller = PrinterConnector(this@SYZAI50HomeFragment)
-                poller!!.batteryListener = MultiCallback(this@SYZAI50HomeFragment, 28)
-            }
-            poller?.start()
-            PrinterHelper.getInstance().getWifiState(
-                TaggedCallback(this@SYZAI50HomeFragment, 15)
-            )
         }
     }
 
@@ -70,26 +75,56 @@
     }
 
     /**
-     * With true, it sets the category view to state 1 and asks the printer for its Wi-Fi state
-     * again; with false, it sets state 0 and shows the unpaired footer.
+     * Records whether a printer is linked and brings the whole screen in line. With true, it shows
+     * the paired state and asks the printer for its Wi-Fi state again; with false, it shows the
+     * unpaired state. Polling is started or stopped to match.
      */
     fun updateWifiState(isConnected: Boolean) {
+        linked = isConnected
         if (isConnected) {
-            binding.categoryView.setWifiConnectState(1)
-            PrinterHelper.getInstance().getWifiState(
-                TaggedCallback(this@SYZAI50HomeFragment, 15)
-            )
+            // Drawn before the query, so that a quick answer is not overwritten by state 1.
+            showState(1)
+            queryWifiState()
         } else {
-            binding.categoryView.setWifiConnectState(0)
             showState(0)
         }
-    }
-
-    // 0: no printer paired, 1: printer paired, 2: state panel hidden
+        syncPoller()
+    }
+
+    private fun queryWifiState() {
+        PrinterHelper.getInstance().getWifiState(
+            TaggedCallback(this@SYZAI50HomeFragment, 15)
+        )
+    }
+
+    /**
+     * Runs the poller exactly while a printer is linked and the fragment is resumed. Calling it
+     * again without a change in either does nothing.
+     */
+    private fun syncPoller() {
+        val shouldPoll = linked && inForeground
+        if (shouldPoll == polling) return
+        polling = shouldPoll
+        if (!shouldPoll) {
+            poller?.stop()
+            return
+        }
+        if (poller == null) {
+            poller = PrinterConnector(this@SYZAI50HomeFragment)
+            poller!!.batteryListener = MultiCallback(this@SYZAI50HomeFragment, 28)
+        }
+        poller?.start()
+    }
+
+    // 0: no printer paired, 1: printer paired, 2: state panel hidden. The category view takes the
+    // same numbers, so it is written here together with the footer.
     fun showState(state: Int) {
-        // getString needs the fragment attached to its context, so callbacks that arrive after
-        // detach are ignored.
+        if (state !in 0..2) return
+        panelState = state
+        // getString needs the fragment attached to its context, so nothing is drawn after detach;
+        // the state is still recorded for the next onResume.
         if (!isAdded) return
+        binding.categoryView.setWifiConnectState(state)
         if (state == 0) {
             binding.footerLayout.visibility = View.VISIBLE
             binding.backImage.setImageResource(R.drawable.icon_syz_wifi_not_connect)
@@ -103,10 +138,9 @@
             binding.descriptionText.text = getString(R.string.printer_is_ready)
             binding.titleText.text = getString(R.string.print_now)
         } else if (state == 2) {
-            // Unlike states 0 and 1, state 2 leaves the footer texts as they were; it only hides
-            // the footer and moves the category view to state 2.
+            // Unlike states 0 and 1, state 2 leaves the footer texts as they were and only hides
+            // the footer.
             binding.footerLayout.visibility = View.GONE
-            binding.categoryView.setWifiConnectState(2)
         }
     }
 
@@ -155,15 +189,10 @@
     }
 
     override fun onConnected(deviceId: String?, mac: String?) {
-        // Mirrors the connected branch of initView, so a link that appears after the screen opened
-        // gets the same callback, poller and Wi-Fi setup.
+        // A link that appears after the screen opened gets the same callback as in initView. If
+        // the fragment is paused, polling waits for onResume.
         PrinterManager.getInstance().addCallback(this, lifecycle)
         updateWifiState(true)
-        if (poller == null) {
-            poller = PrinterConnector(this@SYZAI50HomeFragment)
-            poller!!.batteryListener = MultiCallback(this@SYZAI50HomeFragment, 28)
-        }
-        poller?.start()
     }
 
     /**
@@ -185,29 +214,48 @@
     }
 
     /**
-     * The connecting and forbidden states both show the unpaired footer (state 0).
+     * The connecting and forbidden states both count as having no link: they show the unpaired
+     * state and stop polling until onConnected or the next resume finds a printer.
      */
     override fun onConnecting() {
-        showState(0)
+        updateWifiState(false)
     }
 
     override fun onDisconnect() {
         updateWifiState(false)
-        poller?.stop()
     }
 
     override fun onForbidden() {
-        showState(0)
-    }
-
-    /**
-     * Re-reads the connection on every resume, so the footer and category view catch up with
-     * changes made while the fragment was paused.
+        updateWifiState(false)
+    }
+
+    /**
+     * Re-reads the connection on every resume, so the footer, category view and poller catch up
+     * with changes made while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         val isConnected = PrinterManager.isConnected()
-        updateWifiState(isConnected)
+        if (isConnected && linked && panelState == 2) {
+            // The link held during the pause, so the panel stays hidden instead of flashing the
+            // paired footer; the new Wi-Fi query asks whether that is still right.
+            showState(2)
+            queryWifiState()
+            syncPoller()
+        } else {
+            updateWifiState(isConnected)
+        }
+    }
+
+    /**
+     * Battery progress is of no use while the screen is in the background, so polling rests until
+     * the next resume.
+     */
+    override fun onPause() {
+        inForeground = false
+        syncPoller()
+        super.onPause()
     }
 
     override fun getBindingLayoutId(): Int {
